The flow layout packs its children edge to edge and always pins every line to the left padding. Tag rows built on it can only get gaps from per-child margins, which also pad the outer edges, and there is no way to centre a short line or push it to the end. Subclasses and screens should be able to set a gap between neighbours on a line, a gap between lines, and a horizontal alignment for each line. When none of these is set, the layout must look exactly as it does today.

Today onMeasure walks the visible children, adds each one's margin-inclusive width to the running line, and wraps when `lineWidth > 0 && lineWidth + w > maxWidth`. On a wrap it adds the finished line's height to `height`. After the loop it adds the last line. onLayout repeats that walk with a single cursor `x` that starts at `getPaddingLeft()`. It wraps on `x > getPaddingLeft() && x + w > maxRight` and places each child at the cursor. Nothing in either pass puts a gap between children or between lines. The start of every line is fixed at the left padding, because `x` is reset to `getPaddingLeft()` on every wrap.

The only way to get spacing today is margins. A margin is half a gap on each side of a child, so the first and last child on every line also get extra space against the padding. Alignment is worse off than spacing. The single-cursor layout places a child before it knows how wide the rest of its line will be. So there is no point where it could decide to shift the line by half its free space.

The spacing rule has to be the same in both passes, or a child gets measured on one line and placed on another. I add `horizontalSpacing` only between children that share a line, never before the first one. The wrap test becomes `lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth`, and the accumulation adds the gap only when `lineWidth > 0`. Between lines, `height` grows by `lineHeight + verticalSpacing` on a wrap. The final line is still added bare after the loop, so there is no trailing gap below the last row. Because `width` is still the maximum `lineWidth`, it now includes the inner gaps. That is what `resolveSize` should see.

For alignment, onLayout has to become two passes per line. The first pass runs from `start` and accumulates width and height with the same rule as onMeasure until a child would not fit, and remembers `end`. The free space is then `available - lineWidth`, clamped at zero. It is zero for a line holding one oversized child, which therefore starts at the left padding whatever the gravity, as it does now. The second pass places the children in `[start, end)` from the shifted start. The gap before a child depends on `used > 0`. `used` grows exactly like `lineWidth` did in the first pass, so the spacing decisions match.

I considered a cheaper route: keep the single cursor and go back to offset the children after each line closes, by calling layout a second time on them. That lays out every child twice and makes the margin arithmetic harder to read. Scanning the line first and placing it once is the same amount of code and keeps one `child.layout` call per child.

Gravity is stored as its horizontal part only. The setter masks with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so a caller passing `Gravity.CENTER` gets horizontal centring and the vertical bits are dropped. If the masked value is zero, it falls back to `Gravity.LEFT`. At layout time, `Gravity.getAbsoluteGravity` turns START and END into LEFT or RIGHT for the current layout direction. Only RIGHT and CENTER_HORIZONTAL move the line. Anything else, FILL_HORIZONTAL included, behaves like LEFT.

The default is `Gravity.LEFT`, not `Gravity.START`. With START, an RTL screen would suddenly right-align lines that are left-aligned today, and that breaks the promise that nothing changes by default. Children are still ordered left to right inside a line, as before. Mirroring the order for RTL would be a separate change.

These are plain setters and getters, not styleable attributes. The attribute set comes from a resource file that this class only reads. CommunityTagFlowLayout extends this class, so it can call the setters from its own code. Its use of the class as an `onTagClick` parameter type is unaffected. The protected fields and the constructor are unchanged. `setSpacing` clamps negative values to zero so that the wrap arithmetic can never let lines overlap. Both setters call `requestLayout`, because spacing changes measurement and gravity changes placement.

Old and new agree when nothing is set. Take an available width of 100 and children 60 and 50 wide, with zero spacing. Both passes see 60 + 0 + 50 = 110 > 100 and wrap into two lines, the same as the existing comment's example. In layout, the old test `x > getPaddingLeft() && x + w > maxRight` is the same as `lineWidth > 0 && lineWidth + w > available`, because `x - getPaddingLeft()` is the line width so far. With LEFT gravity the free space is never added, so every `child.layout` call gets the coordinates it gets now.

With the new options, take an available width of 100, two children 40 wide, a horizontal spacing of 10 and CENTER_HORIZONTAL. The line is 40 + 10 + 40 = 90 wide, so the free space is 10 and the line starts 5 past the padding. The children's slots begin at 5 and 55. The old code put them at 0 and 40. Change the children to 50 each: today they fit exactly (100 is not greater than 100), but with a spacing of 10 they need 110 and wrap. For two lines 30 tall with a vertical spacing of 8, the measured content height becomes 30 + 8 + 30 = 68 instead of 60.

Edge cases. A GONE child is skipped in both passes, so it neither takes a gap nor ends a line. If the remaining children are all GONE, the line scan runs `end` to the child count and the outer loop stops. A zero-width visible child at the start of a line leaves `lineWidth` at zero. So the next child gets no gap and cannot be wrapped off that line, the same quirk the current `lineWidth > 0` test already has, and it stays identical in both passes. After the last line, onLayout also advances `y` by `verticalSpacing`, which is harmless because nothing is placed after it. The file header, the class comment and the example comment in onMeasure all describe the wrap rule, so they need updating to mention the gaps and the per-line alignment.

A test should check that default settings give the same child bounds as today, including the oversized-child case. It should cover the exact-fit case that wraps only once spacing is added, and the measured height with vertical spacing. It should check CENTER_HORIZONTAL and RIGHT offsets on a short last line, and that START resolves to the right edge under an RTL layout direction. `getLayoutDirection` needs API 17, which this library probably targets already, though that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Flow layout. onMeasure walks the visible children in order, summing margin-inclusive widths into
- * lines and wrapping when the next child would pass the available width; it then sizes itself to
- * the widest line and the sum of line heights. onLayout repeats the same walk with the measured
- * sizes to place each child, so the break rule must stay identical in both passes. The
- * layout-params overrides make sure every child has MarginLayoutParams.
+ * lines and wrapping when the next child would pass the available width; the horizontal spacing
+ * sits between neighbours on a line and the vertical spacing between lines. It then sizes itself to
+ * the widest line and the sum of line heights and gaps. onLayout repeats the same walk with the
+ * measured sizes, one line at a time, so it can shift each line by the line gravity before placing
+ * its children; the break rule must stay identical in both passes. The layout-params overrides make
+ * sure every child has MarginLayoutParams.
  */
 package com.zalterix.util.layouts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +21,16 @@
 /**
  * Lays its children out left to right and wraps them onto a new line when the next one does not
  * fit. The attributes say whether subclasses add start and end items and how many tags they show.
+ * Gaps between children and between lines, and the horizontal alignment of each line, are set in
+ * code; by default there are no gaps and every line starts at the left padding.
  */
 public class NVFlowLayout extends ViewGroup {
     protected boolean showStartItem;
     protected boolean showEndItem;
     protected int maxTagCount;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    private int lineGravity = Gravity.LEFT;
 
     public NVFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +39,41 @@
         showEndItem = ta.getBoolean(R.styleable.NVFlowLayout_show_end_item, false);
         maxTagCount = ta.getInt(R.styleable.NVFlowLayout_max_tag_count, 0);
         ta.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a line and the gap between lines, in pixels.
+     * Negative values are treated as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets how each line is aligned inside the available width: Gravity.LEFT, START,
+     * CENTER_HORIZONTAL, END or RIGHT. Vertical bits are ignored; no horizontal bits means LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        int g = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (g == 0) g = Gravity.LEFT;
+        if (lineGravity != g) {
+            lineGravity = g;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -48,14 +91,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the limit on a line of its own
-            // instead of leaving an empty line before it. Example: limit 100, children 60 and 50
-            // wide: 60 fits, 60 + 50 > 100 wraps, giving two lines.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // instead of leaving an empty line before it, and the spacing only counts between
+            // children that share a line. Example: limit 100, spacing 0, children 60 and 50 wide:
+            // 60 fits, 60 + 0 + 50 > 100 wraps, giving two lines.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += w;
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
@@ -69,27 +113,50 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge for content, in the view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: a child that starts a line is never moved down, even if
-            // it is too wide.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        // Width available to content, in the view's own coordinates.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int gravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Find where the line ends and how wide and tall it is, with the same wrap rule as
+            // onMeasure: a child that starts a line is never moved down, even if it is too wide.
+            int lineWidth = 0, lineHeight = 0, end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineWidth > 0 && lineWidth + horizontalSpacing + w > available) break;
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // The margins offset the child inside its slot; the slot width w includes them.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // A line wider than the content box has no free space and starts at the left padding.
+            int free = Math.max(0, available - lineWidth);
+            int x = getPaddingLeft();
+            if (gravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (gravity == Gravity.RIGHT) {
+                x += free;
+            }
+            int used = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int gap = used > 0 ? horizontalSpacing : 0;
+                // The margins offset the child inside its slot; the slot width w includes them.
+                int left = x + gap + lp.leftMargin;
+                child.layout(left, y + lp.topMargin,
+                        left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                x += gap + w;
+                used += gap + w;
+            }
+            y += lineHeight + verticalSpacing;
+            start = end;
         }
     }
 
